Response headers are only recognised when the server sends their names in exactly the lower-case spelling the constants use. HTTP header names are case-insensitive, so a response with "Content-Type: application/msgpack" or "Transfer-Encoding: chunked" is treated as if those headers were missing: the body is read as JSON, and the gzip, chunked and streaming flags stay off. Header lookups should ignore the case of the name. The header map the connection passes in must not change. Set-Cookie values sent under different spellings of the name should all be kept, not just one.

Every field this class fills comes from a plain headerMap.get call with one of the names from HttpConstants. The file's own header comment says those names are lower-case and that the map's keys must match them exactly. Nothing in the class relaxes that. A map whose keys keep the spelling the server used, such as "Content-Type" or "Set-Cookie", gets null from every lookup and leaves the defaults in place. HTTP treats header names as case-insensitive, so a server, proxy or client library is free to send any spelling. The current parsing breaks on a perfectly valid response.

The failures are quiet, and some of them matter. A missing content type means readType stays JSON, and a msgpack body then goes into the wrong read loop. A missing transfer encoding or content encoding leaves chunked and gzipContent false. A missing api header leaves streamSupported false, which the connection turns into a forced close. A missing serial keeps clientSerial at -1, so resendFromSerial is skipped. None of this throws. The connection simply behaves as if the server had said less than it did.

One option is to wrap each of the ten lookups in a helper that tries the exact name and then scans the entries. That touches every lookup in the constructor and repeats the scan up to ten times per response. Instead I normalise once, at the point where the constructor stores the map. I build a copy of the incoming map in which every non-null name is also reachable under its lower-case form. That copy goes into this.headerMap, and all the existing this.headerMap.get calls keep working unchanged. The lookup code stays as readable as it is now, and only one place has to know about case.

The copy has to be a new map. The caller builds headerMap and owns it, so it may still read from it afterwards. Adding lower-case keys to it would change what the caller sees. I copy into a HashMap, which also accepts a null key. Header maps produced by the platform's URL connection commonly carry the status line under a null name. Null names are copied as they are and are never lower-cased, so nothing there throws.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns a capital I into a dotless i. A header spelled with an upper-case I would then never match its lower-case constant. The root locale keeps the mapping plain ASCII for header names, which is all HTTP allows anyway.

Precedence needs care when a name appears in more than one spelling. If the exact lower-case key is already present, it keeps its own value, because the copy only adds a lower-case entry when containsKey reports none. That keeps every map that works today producing exactly the same fields, which is the compatibility I need for the connection's existing calls. If two other spellings, say "Content-Type" and "CONTENT-TYPE", both appear and no lower-case one does, the first one met while iterating wins. For a HashMap that order is unspecified. I accept this, because a response that sends the same single-valued header twice with different values has no single right reading. The new helper's comment does not claim any order there.

Set-Cookie is different, because it is the one header that legitimately repeats. The present block adds the single value under HttpConstants.setCookie. Its comment says so: the map holds one value per name, so at most one string is collected. Once spellings are folded together, a map containing both "set-cookie" and "Set-Cookie" holds two distinct cookies. Keeping only one would silently drop the other. So cookies get their own collection. It reads from the original map, the constructor parameter that shadows the field, rather than the normalised copy. Reading the copy would count a cookie twice, once under its own spelling and once under the added lower-case key.

The cookie helper adds the exact-name value first, then the value of every other key whose root-locale lower-case form equals the constant. The check against key.equals(name) keeps the exact entry from being added a second time. Null values are skipped, which matches the null check in the present block. The outdated comment about at most one string is replaced. I also document the setCookies field, since callers can now see more than one entry.

Here is a concrete example. Assume HttpConstants.contentType is, as the header comment suggests, probably "content-type", and take a map holding "Content-Type" → "application/msgpack". Today the lookup returns null, the switch is never entered, and readType stays JSON. With normalisation, the copy also holds "content-type" → "application/msgpack", the switch matches the second case, and readType becomes MSGPACK. A second example is a map with "set-cookie" → "a=1" and "Set-Cookie" → "b=2". Today setCookies is ["a=1"]. Afterwards it is ["a=1", "b=2"], with the exact spelling first.

What a caller can notice is this. Headers under other spellings now fill the fields they used to leave at their defaults. setCookies can hold more than one value. Maps that already use the exact lower-case names give identical results, including the cookie list, unless they also carry a differently spelt duplicate. The no-argument constructor still leaves every default. The null-map branch still skips everything and leaves setCookies unset. The parse failures stay as they are: a non-numeric serial or status code still throws NumberFormatException. The device id is still saved under "did".

The content-type switch still compares values exactly. Its comment about parameters such as a charset falling to the default stays true, and I leave it alone. Header values are case-sensitive in general. Making the brofist or gzip comparisons case-insensitive would be a separate change that the task does not ask for.

Two imports are needed, HashMap and Locale. Both come from java.util, next to the ArrayList, List and Map already imported. The file header comment has to change too, because its sentence about the keys needing to match exactly becomes false. It should now say that names are matched regardless of case, with the exact lower-case spelling winning.

A test should cover several cases. A mixed-case map for each parsed header should land in the right field: connection id, serial, streaming flag, gzip, chunked, MSGPACK readType, status code, location and device id. A map holding both "content-type" and "Content-Type" with different values should take the lower-case one. Two cookie spellings should both appear, with the exact one first. A map with a null key should parse without error. Finally, the caller's map should be checked to have the same keys after construction as before.

@@ -1,14 +1,19 @@
 /*
  * Turns a map of header names to values into the fields the connection reads: status code, client
  * serial, connection id, redirect location, streaming support, gzip and chunked flags, body format
- * and the Set-Cookie value. Lookups use the lower-case names in HttpConstants, so the map's keys
- * must match them exactly. A device id header, when present, is also saved in the app session. The
- * no-argument constructor leaves the defaults: client serial -1, JSON body and status 0.
+ * and the Set-Cookie values. Lookups use the lower-case names in HttpConstants, but header names
+ * are matched regardless of case, as HTTP requires: "Content-Type" is found as well as
+ * "content-type". When a name appears under several spellings, the exact lower-case one wins; every
+ * Set-Cookie spelling is collected. The caller's map is never modified. A device id header, when
+ * present, is also saved in the app session. The no-argument constructor leaves the defaults:
+ * client serial -1, JSON body and status 0.
  */
 package com.telbero.android.lib.core.chunked.writer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.telbero.android.app.AppSession;
@@ -35,6 +40,10 @@
     boolean streamSupported = false;
     boolean gzipContent = false;
     private boolean chunked = false;
+    /**
+     * Every Set-Cookie value found under any spelling of the name; the exact lower-case spelling
+     * comes first.
+     */
     List<String> setCookies;
     String connectionId;
     String location;
@@ -44,6 +53,9 @@
      */
     PayloadFormat readType = PayloadFormat.JSON;
     private String deviceId;
+    /**
+     * Copy of the parsed map in which every header name is also reachable in lower case.
+     */
     private Map<String, String> headerMap;
 
     public ResponseHeaders() {
@@ -52,7 +64,9 @@
     public ResponseHeaders(Map<String, String> headerMap) {
         // A null map leaves every field at its default and the cookie list unset.
         if (headerMap != null) {
-            this.headerMap = headerMap;
+            // Header names are case-insensitive; lower-case copies let the lookups below find any
+            // spelling without touching the caller's map.
+            this.headerMap = withLowerCaseNames(headerMap);
 
             //cookies
             this.setCookies = new ArrayList<String>();
@@ -115,12 +129,9 @@
             AppLogger.verbose(logTag, "readType: " + readType);
 
             // check for cookies
-            String setCookieString = this.headerMap.get(HttpConstants.setCookie);
-            if (setCookieString != null) {
-                // The map holds one value per name, so at most one Set-Cookie string is collected
-                // here.
-                this.setCookies.add(setCookieString);
-            }
+            // Read from the original map so each spelling of Set-Cookie contributes its own value
+            // once; the lower-case copies would count a cookie twice.
+            this.setCookies.addAll(valuesIgnoringCase(headerMap, HttpConstants.setCookie));
 
             // check status code
             String statusCode = this.headerMap.get(HttpConstants.statusCode);
@@ -145,4 +156,45 @@
             AppLogger.verbose(logTag, "deviceId: " + this.deviceId);
         }
     }
+
+    /**
+     * Returns a copy of the given map in which every header name is also reachable under its
+     * lower-case form. A name already present in lower case keeps its own value; a null name, such
+     * as the status line, is copied unchanged.
+     */
+    private static Map<String, String> withLowerCaseNames(Map<String, String> headers) {
+        Map<String, String> normalized = new HashMap<String, String>(headers);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            if (!normalized.containsKey(lowerCaseName)) {
+                normalized.put(lowerCaseName, entry.getValue());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Collects the values of every header whose name equals the given lower-case name regardless of
+     * case. The value under the exact name comes first; other spellings follow in map order.
+     */
+    private static List<String> valuesIgnoringCase(Map<String, String> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        String exact = headers.get(name);
+        if (exact != null) {
+            values.add(exact);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.equals(name)
+                    && key.toLowerCase(Locale.ROOT).equals(name)
+                    && entry.getValue() != null) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
 }
